The shared base for device tests lets a test fake what the server pushes and read the QR codes the app shows. It gives no way to fake what the device's GPS reports, or to see what the app tells the user in a toast, even though it is meant for location tests too. Each location or pickup test would have to build its own fixes and talk to Robolectric's location shadow itself. It also could not check what the app's location helper ended up holding. Tests need one common way to put the device somewhere, switch GPS off, read that held fix and read the latest toast.

The base class describes itself as covering orders, pushes and location: what the user or the device does. Pushes are well served. pushPayload builds a fresh payload for order SD30101, uniquelyId reads its id back, and receipts counts the matching push receipts the server holds. QR codes are served too, because scanQr decodes whatever bitmap an ImageView shows. Location has only one line of support. forgetEarlierScreens reaches into LocationHelper through reflection and nulls its private location field, so a fix from an earlier test does not leak into the next. Nothing lets a test make the device report a fix in the first place.

The imports show the gap. shadowOf, Context, Location, LocationManager, RuntimeEnvironment and ShadowToast are all imported, and apart from Field and the zxing types nothing in the class body uses them. Subclasses such as LocationServiceTest and PickAddressActivityTest extend this base, so they are probably the ones that would need fixes. Without helpers here, each of them has to get the LocationManager from the application, cast it, wrap it in a shadow, build a Location with the right provider and times, and push it through. Each would do it slightly differently. Toasts are the same: the app reports many failures to the user through toasts, and ShadowToast is already on the classpath for reading them.

I want a small set of static helpers beside pushPayload and receipts, in the same style: static, named for what the device or user does, and documented with one line each. gpsFix(latitude, longitude) builds a Location on LocationManager.GPS_PROVIDER with the given point, an accuracy of 5 metres, the wall-clock time and the elapsed-realtime nanos from SystemClock. Location code often throws away fixes that look stale or that have no elapsed time, so a fix stamped with the device clock is the one a test wants by default. A test that needs an old or inaccurate fix can still change the object that gpsFix returns before using it.

moveTo(latitude, longitude) makes such a fix, switches the GPS provider on through the shadow, and hands the fix to simulateLocation, which delivers it to every registered listener. Switching the provider on first matters. A listener registered while GPS was off would otherwise never hear about the fix, and a test of "the driver arrives at the pickup" should not fail because of the provider's default state. gpsOff() is the opposite step: it switches the provider off so a test can check how the app behaves when GPS goes away. moveTo returns the fix it sent, so a test can compare it with what the app stored without rebuilding it.

For that comparison I add helperFix(), which reads the same private location field of LocationHelper that forgetEarlierScreens clears. Rather than repeat the getDeclaredField and setAccessible pair, I move it into one private helperFixField() used by both the reset and the read. The reset keeps doing exactly what it does now, setting the field to null on LocationHelper.getInstance() before and after each test; it only stops spelling out the reflection inline. If the field is ever renamed, the rename then breaks in one place.

There are other ways to do this. setLastKnownLocation on the shadow would only change what getLastKnownLocation returns and would not reach listeners, and a location service test is about listeners reacting to fixes. Calling onLocationChanged on the app's listener directly would skip the LocationManager altogether and test less of the real path. simulateLocation exercises the registration the app itself does. I also leave the looper alone: delivery runs on the listeners' looper, and the tests already idle with idleUntil, so the helper should not idle on their behalf. Its comment says listeners get the fix once the main looper runs.

For toasts, lastToast() returns ShadowToast.getTextOfLatestToast(), which is null when nothing has been shown, and toastCount() returns ShadowToast.shownToastCount(). Robolectric probably resets the shown toasts between tests, so forgetEarlierScreens does not need to clear them, and I leave it as it is. The class comment grows by a sentence saying that the device reports GPS fixes here and that the user sees the app's toasts, so the description stays true.

An example: moveTo(23.66, 116.64) today has no counterpart, and a test has to write about six lines against the shadow before it can even register a fix. With the helpers, that call gives back a Location whose provider is "gps", latitude 23.66, longitude 116.64 and accuracy 5.0. Once the looper is idle, a LocationHelper that listens for GPS should hold an equal point, which helperFix() returns. After gpsOff(), isProviderEnabled for GPS on the same LocationManager reports false.

Edge cases: helperFix() returns null straight after forgetEarlierScreens, which is a useful assertion in itself, since it shows a test starts with no fix. Calling moveTo twice sends two fixes in order, and the second is the one the helper should keep. lastToast() before any toast is null, not an empty string. None of this touches pushPayload, uniquelyId, receipts or scanQr, so the push and QR tests keep getting what they get today. Only android.os.SystemClock has to be imported; the rest is already imported.

A test that uses these should pin down that a fix sent with moveTo ends up in LocationHelper. It should also check that, after gpsOff, the app shows the toast it uses to ask for GPS, and that toastCount goes up by one rather than counting the same message twice.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dravibex.driver.common.map.report.LocationHelper;
@@ -31,7 +32,8 @@
 
 import backend.ServerPeek;
 
-/** Job tests of orders, pushes and location: what the user or the device does. */
+/** Job tests of orders, pushes and location: what the user or the device does. Besides pushes and QR codes the
+ * device here reports fixes from its GPS, and the user sees the toasts the app shows. */
 public abstract class DeviceTestBase extends AppTestBase {
 
     /** Screens of earlier tests are never destroyed: they stay on the default EventBus and on the stack behind
@@ -45,9 +47,47 @@
         Field stack = Class.forName("com.zdkj.utils.util.Utils").getDeclaredField("ACTIVITIES");
         stack.setAccessible(true);
         ((Collection<?>) stack.get(null)).clear();
+        helperFixField().set(LocationHelper.getInstance(), null);
+    }
+
+    private static Field helperFixField() throws Exception {
         Field fix = LocationHelper.class.getDeclaredField("location");
         fix.setAccessible(true);
-        fix.set(LocationHelper.getInstance(), null);
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given point, as fresh as the device clock. */
+    public static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** The device is at the point: GPS is switched on and reports a fix there; listeners get it when the main
+     * looper runs. Returns the fix sent. */
+    public static Location moveTo(double latitude, double longitude) {
+        Location fix = gpsFix(latitude, longitude);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).simulateLocation(fix);
+        return fix;
+    }
+
+    /** The device loses GPS: the provider is switched off and no more fixes come. */
+    public static void gpsOff() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The last fix LocationHelper holds, or null if it has none. */
+    public static Location helperFix() throws Exception {
+        return (Location) helperFixField().get(LocationHelper.getInstance());
     }
 
     /** A push as the server sends it, about the waiting order SD30101; ids are new in every call (pushes are kept on the device). */
@@ -79,6 +119,16 @@
         return n;
     }
 
+    /** The text of the latest toast the user saw, or null if the app has shown none in this test. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The text a QR code shown in the view encodes, read as a scanner would. */
     public static String scanQr(ImageView view) throws Exception {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
